Callers that want one control to flip an effect between playing and paused have to call isPlaying and then isPaused. That queries the effect state twice, and the state can change in between. Offer a single toggle that decides from one state read.

Today the class exposes pause, resume, isPlaying and isPaused as separate calls. isPlaying and isPaused each call getState, which goes through mImmVibe.getEffectState with both handles. The comments fix the codes: 1 means playing and 2 means paused. A caller building a pause/resume button has to write "if isPlaying then pause, else if isPaused then resume". That makes two state queries into the native layer. If the effect ends or changes between them, the caller acts on a mix of two different readings. The toggle logic belongs next to the state codes, in this class, not in every caller.

I am adding a togglePause method that calls getState once and branches on that single value. For state 1 it calls pause. For state 2 it calls resume. For any other state it does nothing. It returns true when it issued a pause or resume and false otherwise, so a UI can tell whether anything happened. I considered adding named constants for 1 and 2, but isPlaying and isPaused already use bare literals with short comments. I follow that style instead of mixing the two. The method goes right after resume, beside the calls it delegates to. The class header comment says how isPlaying and isPaused use getState, so I extend it to cover the toggle as well.

Edge cases: a stopped or finished effect, or any state code other than 1 or 2, must not be resumed or paused. The method returns false for those and makes no further ImmVibe call. Nothing existing changes: pause, resume, isPlaying and isPaused keep their behaviour. Device.playIVTEffect still builds the handle the same way. A test should check four things: one getState call per toggle, pause issued for state 1, resume issued for state 2, and no call with a false result for state 0.

Example: the effect reports state 1. Today a caller's isPlaying is true and the caller must call pause itself. With the new method, togglePause calls pausePlayingEffect and returns true. If the state is 2, it calls resumePausedEffect and returns true. If the state is 0, it returns false and touches nothing.

@@ -2,7 +2,8 @@
  * Controls one effect, identified by the device handle and effect handle given at construction, by
  * forwarding each call together with both handles to its own ImmVibe instance. That instance is
  * created and initialized with each EffectHandle and terminated in finalize, separately from the
- * one held by Device. isPlaying and isPaused both compare the value from getState.
+ * one held by Device. isPlaying and isPaused both compare the value from getState; togglePause
+ * reads it once and pauses or resumes accordingly.
  */
 package com.dortara.wrapper.three_three;
 
@@ -72,6 +73,28 @@
 		mImmVibe.resumePausedEffect(mDeviceHandle, mEffectHandle);
 	}
 
+	/**
+	 * Pauses the effect if it is playing and resumes it if it is paused, deciding from a single
+	 * getState call. Any other state is left alone. Returns true if pause or resume was issued.
+	 */
+	public boolean togglePause()
+	{
+		int state = getState();
+		// 1 = playing
+		if (state == 1)
+		{
+			pause();
+			return true;
+		}
+		// 2 = paused
+		if (state == 2)
+		{
+			resume();
+			return true;
+		}
+		return false;
+	}
+
 	public void stop()
 	{
 		mImmVibe.stopPlayingEffect(mDeviceHandle, mEffectHandle);
